The base URL comes from Constant.PROXY_SERVER_URL, and Retrofit rejects it unless its path ends in a slash. A URL configured without that slash, such as one ending in "/app", makes the first request fail with an IllegalArgumentException. The same happens right after a reset. Please accept such a URL and treat it as the same location with the slash added, so a small configuration slip does not break every call.

Today getApi hands Constant.PROXY_SERVER_URL straight to Retrofit.Builder.baseUrl. The comment above that call says why this is fragile. The endpoint paths are relative and get appended to the base URL's path, and Retrofit refuses a base URL whose path does not end in a slash. So the whole interface depends on one character in a setting. The setting can also change at runtime, because setting Constant.RESET_URL makes the next call rebuild the proxy with whatever value is current. A value like "…/app" then makes getApi throw, and every request made through NetWorkRequest fails, both the map-based ones and the req-based ones.

I want to normalise the value just before it reaches baseUrl, using a small private helper in this class. I considered changing how the value is written in Constant. That fixes one value and not the next one set before a reset, and that code belongs elsewhere. I also considered catching the IllegalArgumentException and retrying with a slash. That is clumsier than checking the string once. No new library is needed, only plain String methods.

The edge cases decide the shape of the helper. A null value is returned unchanged, so Retrofit still throws its own "baseUrl == null" error. A blank value is returned as given, so Retrofit's "Illegal URL" message still shows the value as configured. A value that already ends in a slash is returned untouched, so every such URL reaches Retrofit byte for byte the same. A value containing '?' or '#' is also left alone. Putting a slash after a query or fragment would not fix the path, and the caller should still get Retrofit's clear complaint. Otherwise I trim the value before the check. Then surrounding spaces cannot cause a slash to be added after a space, which would move the space into the path. A bare host with no path already counts as a root path for Retrofit, and adding a slash gives the same URL, so nothing changes there.

Here are two examples. Take a configured value of scheme, host and "/app". Today getApi throws an IllegalArgumentException saying the base URL must end in /, and no request goes out. With the helper, the builder receives the same URL ending in "/app/", and login posts to "…/app/api/user/login". A value already ending in "/app/" gives identical behaviour before and after. Only the comment above the builder call needs updating, because it would otherwise suggest the slash is still the caller's burden.

A test should pin down four things. A URL without the trailing slash builds a working proxy. A URL with the slash is passed through unchanged. Null and blank values still fail the way they do today. Setting RESET_URL and switching to a slash-less URL rebuilds without throwing. The method names and paths of Api, the synchronisation and the reset flag handling all stay as they are.

@@ -35,15 +35,34 @@
         if (api == null || Constant.RESET_URL) {
             Constant.RESET_URL = false;
             // The endpoint paths below are relative, so they are appended to the base URL's path.
-            // Retrofit refuses a base URL whose path does not end in a slash.
+            // Retrofit refuses a base URL whose path does not end in a slash, so a configured URL
+            // without one has the slash added here.
             api = new Retrofit.Builder()
-                    .baseUrl(Constant.PROXY_SERVER_URL)
+                    .baseUrl(withTrailingSlash(Constant.PROXY_SERVER_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(Api.class);
         }
         return api;
+    }
+
+    /**
+     * Adds the slash Retrofit needs at the end of the base URL's path, so a configured URL whose
+     * path ends in "/app" is used as "/app/". A null or blank value, one that already ends in a
+     * slash, and one carrying a query or a fragment are returned as they are, and Retrofit judges
+     * them as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return trimmed + "/";
     }
 
     /**
